The analytics module says that its use cases share a single recorder, but nothing in the recorder binding guarantees it. Whether two injections of BaseAnalyticsRecorder get the same object depends entirely on how AnalyticsManager happens to be scoped. If they get different ones, whatever the recorder keeps after a user change is missing from the recorder that handles events and screens. Every BaseAnalyticsRecorder injection in one app component should receive the same instance, which then lives as long as the component. The use cases should still be built fresh per injection, and the module's comments should describe this correctly.

The comment on modifyAnalyticsEventUseCase promises that all the use cases "share the single recorder". The binding that supplies the recorder does not back that up. analyticsRecorder carries only @Provides, takes an AnalyticsManager and returns it. Dagger treats an unscoped provider as something to run on every request, so each injection of BaseAnalyticsRecorder asks for an AnalyticsManager again and passes on whatever comes back.

So the sharing is borrowed from somewhere else. If AnalyticsManager is itself declared as a singleton, the promise holds by accident of that declaration. If it is not, or if someone later removes its scope, each use case gets a recorder of its own. I still have to check how AnalyticsManager is declared, but the fix should not hang on the answer. The binding is where the module decides what a BaseAnalyticsRecorder is, so it should also decide how many there are.

This matters because the use cases divide one job between them. One deals with the user, the others with events and screens, and all of them take a BaseAnalyticsRecorder. Any state a recorder keeps in its own fields, such as the current user or a pending screen, is useful only if the same object sees all the calls. I do not know exactly what AnalyticsManager keeps, so I treat this as probable. A split recorder would not crash, though; it would just yield events that lack context, which is hard to notice.

Take one injection of ModifyAnalyticsUserUseCase followed by one of ModifyAnalyticsEventUseCase, with an unscoped AnalyticsManager. Under the present lines, analyticsRecorder runs twice: the user use case holds manager A and the event use case holds manager B, so an identity comparison of the two recorders gives false. With the binding scoped, the provider runs once, both use cases hold A, and the comparison gives true. If AnalyticsManager is already a singleton, both versions give A and A, and the scope on the binding merely makes that explicit.

The fix is therefore @Singleton on analyticsRecorder. Dagger then keeps the first returned object for the lifetime of the component and hands it to every later request. It also guards that first creation against concurrent requests, so two threads asking at once do not end up with two recorders. The body and signature stay as they are. The generated factory calls instance.analyticsRecorder(analyticsManager), and that call keeps compiling with the same argument.

I considered scoping the use cases instead. That would not solve the problem: three singleton use cases could still each be constructed with a different recorder, because the recorder binding would run once for each of them. It would also lengthen the lifetime of objects the comment deliberately describes as built fresh per injection. Relying on a scope on the AnalyticsManager class alone would work today, but it would leave this module's promise resting on another declaration. I also leave performanceTracker alone. It constructs a new PerformanceTracker on each call, and nothing in the recorder's problem says that should change.

There is a limit worth stating. The scope applies to the key BaseAnalyticsRecorder. Code that injects the concrete AnalyticsManager directly goes past this binding, and it gets the shared object only if AnalyticsManager is scoped too. The use cases all ask for the abstract type, so they are covered. Likewise, singleton means one per component: a second component instance, as a test might build, has its own recorder, which is what I want for isolation.

The cost is lifetime. The recorder now stays alive as long as the component, together with whatever AnalyticsManager references. For something that reports on the whole app this is appropriate, but I should check that AnalyticsManager does not hold on to a screen or another short-lived object. The component that installs the module also has to carry the @Singleton scope. If it did not, Dagger would reject the build, so a mismatch would show at compile time and not in the field. Adding the scope introduces no new dependency, and so no new cycle.

The comments need to follow. The header says that the binding routes every injection to AnalyticsManager, without saying that it is one instance, so it should say so. The note about sharing sits only on the event provider, although it speaks for all the use cases. Someone reading the screen or user provider sees a plain unscoped function and no hint that its recorder is shared. I want a short comment on each provider, telling the fresh use case apart from the singleton recorder, and the explanation of the scope on the recorder binding itself.

A test should pin down the identity at component level, since calling the module's functions by hand bypasses Dagger's scoping. It should request BaseAnalyticsRecorder twice from one component and assert the same reference, ideally with an AnalyticsManager that is not scoped, as otherwise the old binding would pass too. A second assertion should request the event use case twice and expect two distinct objects, so that nobody widens the scope by mistake.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that provides the Firebase clients, a performance tracker, the analytics recorder
- * and three analytics use cases. The recorder binding routes every BaseAnalyticsRecorder injection
- * to AnalyticsManager, which the use cases receive as a dependency.
+ * and three analytics use cases. The recorder binding is a singleton: it routes every
+ * BaseAnalyticsRecorder injection to one AnalyticsManager, which the use cases receive as a
+ * dependency, so that events, screens and user changes all go to the same recorder.
  */
 package com.ixroro.analytics
 
@@ -40,14 +41,21 @@
     @Provides
     fun performanceTracker(): BasePerformanceTracker = PerformanceTracker()
 
+    /**
+     * The single recorder of the component. The scope sits on this binding, so one AnalyticsManager
+     * serves every BaseAnalyticsRecorder injection, however AnalyticsManager itself is scoped.
+     *
+     * Code that injects AnalyticsManager directly bypasses this binding and its scope.
+     */
     @Provides
+    @Singleton
     fun analyticsRecorder(analyticsManager: AnalyticsManager): BaseAnalyticsRecorder {
         return analyticsManager
     }
 
     /**
-     * Each use case is unscoped and built fresh per injection, but all of them share the single
-     * recorder.
+     * The use case is unscoped and built fresh per injection, but its recorder is the singleton
+     * that the screen and user use cases receive as well.
      */
     @Provides
     fun modifyAnalyticsEventUseCase(
@@ -64,6 +72,10 @@
         )
     }
 
+    /**
+     * The use case is unscoped and built fresh per injection, but its recorder is the singleton
+     * that the event and user use cases receive as well.
+     */
     @Provides
     fun modifyAnalyticsScreenUseCase(
         analyticsRecorder: BaseAnalyticsRecorder,
@@ -79,6 +91,10 @@
         )
     }
 
+    /**
+     * The use case is unscoped and built fresh per injection. Its recorder has to be the singleton
+     * that the event and screen use cases receive, so that they see the user changes made here.
+     */
     @Provides
     fun modifyAnalyticsUserUseCase(
         getUserUseCase: GetUserUseCase,
